The start run routes a whole list of actions, but it only ever captures one picture: the front screen after the last action. When an earlier action opens a dialog, shows an error or moves to another screen, that state is gone by the end, and the only way to see it is to rerun with a shorter action list. A run should optionally keep a screenshot of the starting screen and of the screen after every action, each once the app has settled, in a directory given with -Dscreenshots. The final -Dscreenshot picture and its output should stay as they are.

Today the test method builds the front YmtPluginActivity, loops over the ";"-separated actions, routes each through YmtRouter.invoke, idles the main looper once and prints the ActionReturn. Only after the loop does it sleep half a second, idle the looper again and draw either the latest showing dialog or the front window into a bitmap, which goes to the -Dscreenshot file. Whatever each intermediate action put on screen is overwritten by the next one before anything is drawn.

That is a real gap for the file's own purpose. The class comment says it exists to show what the plug-in does for a sequence of actions, and the README start command is the way to look at that. With three actions, the first two leave no visual trace at all. A login that shows an error dialog, followed by a navigation that closes it, produces a final picture with no dialog in it and nothing to show that the error appeared.

What I want is an opt-in directory, named by -Dscreenshots, into which the run writes one PNG of the starting screen, before the first action, and one after each action. Naming them with a two-digit step number and the action name, as in 00-start.png, 01-login.png, 02-open.png, keeps them sorted in the order they happened and tells at a glance which action each belongs to. The existing -Dscreenshot file stays the last picture, with the same default of target/front.png and the same "screenshot " line on output, so nothing that reads the current output changes.

The drawing code is eight lines that I now need in three places: before the loop, inside it, and after it. Copying them would be the obvious and wrong way. Instead I move them into a private static helper that takes the front activity and a path string and does exactly what the end of the method does today: pick the latest dialog from ShadowDialog if it is still showing, otherwise the front window, take its decor view, draw it into an ARGB_8888 bitmap at least one pixel on each side, compress it as PNG and print "screenshot " followed by the path. Taking a String rather than a File matters here: the final call passes the property value unchanged, so the printed line is byte for byte what it is now, while the per-step calls pass new File(dir, name).getPath().

The half-second sleep followed by idleMainLooper is the other piece that repeats. It exists because the server stand-in answers in its own process, so replies arrive on other threads and their callbacks land on the main looper only some time after the action returns. A screenshot taken right after the in-loop idle would often catch the screen before the reply had been drawn, which would make per-step pictures misleading. So I pull the sleep and idle into a second helper and call it before every shot, including the final one, where it replaces the two existing lines with the same two calls in the same order.

Settling inside the loop has a consequence I accept deliberately: with -Dscreenshots set, each action waits for the previous one to settle before it is routed, so the actions run half a second further apart than without the option. That is exactly what the pictures need, and a run without the property keeps today's timing, because every new step sits behind a check that the property is non-null.

The starting picture also gets a settle first. Right after setup the activity may still have queued work from its start, and the preload plug-in's own requests may be in flight; a shot of the window before those finish would show a half-built screen.

The step counter increments only for lines that reach invoke. Empty segments, such as a trailing ";" or the default empty actions string, hit the existing continue before the counter moves, so "login;;open" gives 01-login.png and 02-open.png with no gap. With no actions at all and the property set, the directory gets just 00-start.png, and the final front.png is still written as before.

Action names come from the user's command line and end up in a file name, so I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. An action called "show/dialog" would otherwise try to write into a subdirectory that does not exist and fail with a FileNotFoundException; with the replacement it becomes 03-show_dialog.png. The number is formatted with Locale.ROOT so the digits are plain ASCII whatever the default locale is.

The directory may not exist yet, and target/steps is a natural thing to pass. I create it with mkdirs when it is not already a directory and fail with an IllegalStateException naming it when that does not work, the same way serve fails loudly when the server stand-in ends. Failing at the start is better than failing at the first shot after an action has already run against the server.

The helper declares IOException, which the method already throws through its throws Exception, so the test signature does not change. That needs an import of java.io.IOException next to the other java.io imports, and java.util.Locale for the formatting; nothing else outside the standard library and Robolectric, which the file already uses, is called.

For an example, take -Dactions="login user=a pass=b;open page=home" with -Dscreenshots=target/steps. Now the run prints the two ActionReturn lines and writes only target/front.png; the property is ignored. Afterwards it prints "screenshot target/steps/00-start.png" before the first action, then the login ActionReturn line followed by "screenshot target/steps/01-login.png", then the open line and "screenshot target/steps/02-open.png", and finally "screenshot target/front.png" as today. Without -Dscreenshots the same command prints exactly what it prints now.

What a check of this should pin down is that the numbered files appear in action order, that empty segments do not consume a number, that an action name with a slash lands in the directory rather than below it, that a dialog shown by one action and dismissed by the next appears only in the earlier picture, and that the final file and its output line are unchanged when the new property is absent. The class comment gets a sentence describing the option so the README start command can point to it.

@@ -25,11 +25,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,7 +39,9 @@
  * which loads the preload plug-in, brings a YmtPluginActivity to the front, routes each action of
  * -Dactions (";"-separated, each "name key=value ...") through PluginManager to the plug-in's router,
  * prints each ActionReturn, and writes a screenshot of the front screen (the dialog on top, if one shows)
- * to -Dscreenshot.
+ * to -Dscreenshot. With -Dscreenshots=dir it also writes one into dir before the first action (00-start.png)
+ * and after each action, once the app has settled (01-name.png, 02-name.png, ...), so a run of several
+ * actions shows every screen it passes, not only the last.
  * Requests go to the server stand-in (stubs/server), started here as its own process on a free loopback port
  * before the app starts; the JDK's TLS server side doesn't start inside Robolectric's sandbox. Its output shows here.
  */
@@ -89,6 +93,16 @@
         String pkg = PluginManager.getInstance().getHostPlugin().packageName;
         System.out.println("plug-in " + pkg + " loaded: " + PluginManager.getInstance().isPluginLoaded(pkg));
         Activity front = Robolectric.buildActivity(YmtPluginActivity.class).setup().get();
+        String steps = System.getProperty("screenshots");
+        int step = 0;
+        if (steps != null) {
+            File dir = new File(steps);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create the screenshot directory " + dir);
+            }
+            settle();
+            shoot(front, new File(dir, "00-start.png").getPath());
+        }
 
         for (String line : System.getProperty("actions", "").split(";")) {
             String[] words = line.trim().split(" +", 2);
@@ -106,15 +120,33 @@
             ShadowLooper.idleMainLooper();
             System.out.println("ActionReturn " + words[0] + ": status=" + ar.status
                     + (ar.data == null ? "" : " data=" + ar.data.getExtras()));
+            if (steps != null) {
+                settle();
+                String name = String.format(Locale.ROOT, "%02d-%s.png", ++step, words[0].replaceAll("[^A-Za-z0-9._-]", "_"));
+                shoot(front, new File(steps, name).getPath());
+            }
         }
+        settle();
+        shoot(front, System.getProperty("screenshot", "target/front.png"));
+    }
+
+    /**
+     * Lets what the last action started finish: half a second for the server's replies, then the main looper's
+     * queued work.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
+    }
 
+    /**
+     * Writes the front screen, the latest dialog if it still shows or else the window of front, as a PNG to file.
+     */
+    private static void shoot(Activity front, String file) throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : front.getWindow()).getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        String file = System.getProperty("screenshot", "target/front.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
